The test for a rating that cannot be sent passes even if the rating screen just closes without posting anything, so it does not prove that a failed post was handled. Nothing checks either that choosing stars alone leaves the zoo unrated. Make the tests show that a rating goes out only when the visitor sends it, with the stars last chosen, and that the failing case really attempts the post.

The failure test serves a `MockResponse` with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, presses `btn_send_rating`, waits for `share.isFinishing` and then asserts that the flag under "7" is false. Both observations also hold for a button that only calls `finish()`. The test never looks at what the server received, so a screen that skips the post looks the same as one that survives a dropped connection. It also never touches the rating bar, so it presses send with whatever rating the bar starts with. If the screen ever declined to post an untouched bar, this test would quietly stop covering the failure path.

I set the bar to 2 before the click and read the request after the screen has closed. Today a screen that closes without posting passes. With the new checks, `first()` throws on an empty result, and a proper attempt has to show the path `/auth/rateZoo/7` and the body `ratingZoo=2&authorization=hash-1`. The server reads the request before it disconnects, so the request should be recorded even though the client gets no answer. I use `first()` rather than `single()` because OkHttp may repeat a request over another route when a connection fails, and the number of attempts is not what this test is about.

The other gap is the moment between choosing stars and sending them. A separate case covers it: the bar goes to 5 and then to 3, as when a visitor changes their mind. At that point the screen must still be open, no request may have been made, and the flag must be false. After the click, exactly one request must carry `ratingZoo=3`, and the flag must be true. A screen that posted from a rating-change listener would send the 5 as well.

A post started by a listener would run asynchronously, so the `none()` check before the click could run before such a request arrives. That is why I keep `single()` and the body check after the screen closes: an early request for 5 would most likely have been recorded by then, and would break one of them. I prefer this to a fixed sleep before the click, which would slow every run and still guarantee nothing.

I considered checking that a second rating succeeds after a failed one, since the unmarked zoo is meant to be ratable later. That would need `TestServer.serve` to replace its reply in the middle of a test, which still has to be checked, so I leave it out. Everything I use here is the existing helpers, views and assertions, so no import changes are needed. The checks already in the failure test stay, including the one that the zoo is left unrated.

@@ -25,6 +25,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareZooTest {
+    @Test
+    fun choosingStarsSendsNothingUntilTheSendButtonIsPressed() {
+        storeMapZoo(membershipId = 1)
+        TestServer.serve("auth/rateZoo" to "{}")
+        val share = launch(ShareZooActivity::class.java)
+        val bar = share.findViewById<RatingBar>(R.id.rb_zoo_rating)
+        bar.rating = 5f
+        bar.rating = 3f
+        // The stars were only chosen, so the screen stays open and the zoo is not rated yet.
+        assertFalse(share.isFinishing)
+        assertTrue(TestServer.requested("auth/rateZoo").none())
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("7", false))
+
+        share.findViewById<TextView>(R.id.btn_send_rating).performClick()
+        waitFor("rating sent") { share.isFinishing }
+        // One request in all, with the rating chosen last. A post made by the bar itself would show here.
+        val sent = TestServer.requested("auth/rateZoo").single()
+        assertEquals("ratingZoo=3&authorization=hash-1", sent.body.readUtf8())
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("7", false))
+    }
+
     @Test
     fun ratingIsPostedZooMarkedRatedAndMapStopsCounting() {
         storeMapZoo(membershipId = 1)
@@ -58,8 +79,14 @@
         // The server drops the connection after reading the request, so the post fails.
         TestServer.serve("auth/rateZoo" to MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
         val share = launch(ShareZooActivity::class.java)
+        share.findViewById<RatingBar>(R.id.rb_zoo_rating).rating = 2f
         share.findViewById<TextView>(R.id.btn_send_rating).performClick()
         waitFor("screen closed") { share.isFinishing }
+        // The rating did reach the server, so the screen did not just close without posting. The client
+        // may repeat a post whose connection fails, so only the first request is read.
+        val lost = TestServer.requested("auth/rateZoo").first()
+        assertEquals("/auth/rateZoo/7", lost.path)
+        assertEquals("ratingZoo=2&authorization=hash-1", lost.body.readUtf8())
         // The failed post stores no rated flag, so the zoo can still be rated later.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("7", false))
     }
